When the weather view is taken out of its window and later put back, the scene it was showing stays frozen. Detaching stops the cloud and lightning loops for good, and the other scenes' image animations probably do not survive a detach either. Today the only way to get the animation back is for the screen to call the same applyAnimation method again, which the screen has no reason to know about. The view should remember which scene it was last asked to show and start that scene again by itself when it is reattached.

Today `onDetachedFromWindow` calls `stopAnimators`, which strips the listeners from every recorded `ObjectAnimator` and cancels it. Its own javadoc says the loops are not restarted on reattach and that a new applyAnimation call is needed to animate again. For the cloud and lightning scenes that is certain. Their loops depend on listeners that start the fades again, and once the listeners are gone and the animators cancelled nothing revives them. For the five scenes built on view `Animation`s, the platform probably drops an image's running animation when it leaves the window, so those stop too.

Here is what that looks like for the cloud scene. It is detached partway through a slide: the three animators are cancelled and the cloud stays wherever it was, with some leftover translation and alpha. On reattach nothing restarts it, so it sits frozen. Lightning is worse. If the detach lands between `towardsNot` and `towards`, the large bolt can be left dimmed at 0.2 and the small bolt invisible at 0.

The view does not know which scene it is showing. Each applyAnimation method builds its scene and keeps only the root layout, the image fields and, for cloud and lightning, the animators, and the image fields are never cleared when a different scene replaces them. So remembering the scene has to be explicit. I will keep an int, `mScene`, with one constant per scene plus `SCENE_NONE`. Each applyAnimation method sets it right after its `removeAllViews()` call. `removeAllViews` resets it to `SCENE_NONE`. That way a caller who clears the view from outside does not get a scene rebuilt behind its back. A new scene always records itself after the reset, because the reset happens inside the `removeAllViews()` that every method calls first.

I also considered storing a `Runnable` per scene. That would mean seven anonymous classes of boilerplate in a file that already has plenty of anonymous listeners, and a switch over a small set of constants reads more plainly. I also considered reviving the cancelled animators instead of rebuilding. That fails for two reasons: `stopAnimators` has already removed their listeners and cleared `mAnimators`, and the view-animation scenes keep no animators at all. Rebuilding through the public method is the one path that already works for all seven scenes. It also starts each scene from its defined starting state, with the cloud at translation 0 fading in from 0 and the bolts at full alpha waiting out their 3000 ms delay.

A detach must not cause a rebuild on every attach, only on an attach that follows a detach. If `applyAnimationCloud` runs before the view is ever attached, its animators are already running, and rebuilding on the first attach would only restart them. So `onDetachedFromWindow` sets `mReplayOnAttach` to whether a scene is remembered, and `onAttachedToWindow` acts only when that flag is true.

I will not rebuild inside `onAttachedToWindow` itself. At that point the attach is probably still being dispatched down to this view's children. Removing and adding children in the middle of that dispatch risks detach calls reaching views that were never reattached. Posting the rebuild moves it to the next message on the attached handler, where the hierarchy is settled. The posted `Runnable`, `mReplayScene`, is a single field instance, so `onDetachedFromWindow` can cancel it with `removeCallbacks` before calling super while the view is still attached. A quick detach right after an attach then leaves no stale rebuild queued, and the flag stays set for the next attach.

There is a race to handle. A caller may pick a new scene between the attach and the posted rebuild, or clear the view. Either way `removeAllViews` runs and clears `mReplayOnAttach`. `replayScene` checks that flag first and returns if it is false, so the caller's explicit choice wins and the scene is not built twice. In the ordinary case the rebuild calls the matching applyAnimation method. That method's own `removeAllViews` clears the flag and resets `mScene`, and it then records the same scene again. So after one rebuild the state matches what an explicit call would leave. The switch's default branch covers `SCENE_NONE` and does nothing.

`stopAnimators` itself stays as it is. It is still called from both `removeAllViews` and `onDetachedFromWindow` in the same order as before. The added detach work is only the callback removal and setting the flag. The class header's statements stay true: each method still calls `removeAllViews` first, and both paths still stop the recorded animators. The `onDetachedFromWindow` javadoc becomes false, so I will rewrite it to say the scene is marked for rebuilding. I will extend the `removeAllViews` javadoc to explain why the remembered scene is forgotten there.

Callers see one difference, and it is the intended one. A view that is detached and reattached animates again without any call from the dashboard fragment or the info board. Every existing call still compiles, because none of the seven method names or signatures change. A call made while attached behaves exactly as before, apart from the extra assignment.

Two examples. First, sun is applied while attached, the view is detached, then reattached. Before the change the sun probably stays still. After it, the attach posts the rebuild, `applyAnimationSun` runs, and a fresh 40000 ms rotation starts. Second, lightning is applied, then `removeAllViews()` is called from outside, then the view is detached and reattached. `mScene` is `SCENE_NONE`, so `mReplayOnAttach` becomes false and the view stays empty, the same as today.

A test should pin down several things. Detach then attach with a cloud scene should leave `mAnimators` holding three animators once the posted rebuild has run, and with lightning four. Attaching for the first time after an apply should not restart anything. A detach straight after an attach should leave no rebuild pending. Calling an applyAnimation method after the attach but before the posted rebuild should produce exactly that new scene, built once. Clearing with `removeAllViews` before a detach should mean nothing is rebuilt on the next attach.

@@ -80,6 +80,28 @@
     // or the view leaves the window.
     private final List<Animator> mAnimators = new ArrayList<>();
 
+    // Which applyAnimation method built the current scene, so it can be rebuilt after the view
+    // comes back to a window.
+    private static final int SCENE_NONE = 0;
+    private static final int SCENE_SUN = 1;
+    private static final int SCENE_ATMOSPHERE = 2;
+    private static final int SCENE_DRIZZLE = 3;
+    private static final int SCENE_RAIN = 4;
+    private static final int SCENE_SNOW = 5;
+    private static final int SCENE_LIGHTNING = 6;
+    private static final int SCENE_CLOUD = 7;
+    private int mScene = SCENE_NONE;
+
+    // Set when a detach stops the current scene, cleared once the scene is rebuilt or replaced.
+    private boolean mReplayOnAttach;
+
+    private final Runnable mReplayScene = new Runnable() {
+        @Override
+        public void run() {
+            replayScene();
+        }
+    };
+
     public WeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -102,22 +124,74 @@
 
     /**
      * Every scene change starts here, so the previous scene's property animators are stopped
-     * before its views are removed.
+     * before its views are removed. The remembered scene is forgotten too, so views cleared from
+     * outside are not brought back on reattach; each applyAnimation method records its scene
+     * again right after this call.
      */
     @Override
     public void removeAllViews() {
         stopAnimators();
+        mScene = SCENE_NONE;
+        mReplayOnAttach = false;
         super.removeAllViews();
     }
 
     /**
-     * Loops are not restarted on reattach, so a new applyAnimation call is needed to animate
-     * again.
+     * A detach stops every loop, so the current scene is marked to be rebuilt on the next
+     * attach.
      */
     @Override
     protected void onDetachedFromWindow() {
         stopAnimators();
+        removeCallbacks(mReplayScene);
+        mReplayOnAttach = mScene != SCENE_NONE;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebuilds the scene stopped by the last detach. It is posted rather than run here so the
+     * children are not swapped while the attach is still being dispatched to them.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReplayOnAttach) {
+            post(mReplayScene);
+        }
+    }
+
+    /**
+     * Does nothing if a scene was applied or the views were cleared since the attach.
+     */
+    private void replayScene() {
+        if (!mReplayOnAttach) {
+            return;
+        }
+        switch (mScene) {
+            case SCENE_SUN:
+                applyAnimationSun();
+                break;
+            case SCENE_ATMOSPHERE:
+                applyAnimationAtmosphere();
+                break;
+            case SCENE_DRIZZLE:
+                applyAnimationDrizzle();
+                break;
+            case SCENE_RAIN:
+                applyAnimationRain();
+                break;
+            case SCENE_SNOW:
+                applyAnimationSnow();
+                break;
+            case SCENE_LIGHTNING:
+                applyAnimationLightning();
+                break;
+            case SCENE_CLOUD:
+                applyAnimationCloud();
+                break;
+            default:
+                break;
+        }
     }
 
     private void stopAnimators() {
@@ -135,6 +209,7 @@
      */
     public void applyAnimationSun() {
         removeAllViews();
+        mScene = SCENE_SUN;
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_sun, this, false);
         sun = (ImageView) parentLayout.findViewById(R.id.weather_sun_image);
         addView(parentLayout);
@@ -151,6 +226,7 @@
      */
     public void applyAnimationAtmosphere() {
         removeAllViews();
+        mScene = SCENE_ATMOSPHERE;
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_extreme, this, false);
         atmosphere1 = (ImageView) parentLayout.findViewById(R.id.weather_wind);
         atmosphere2 = (ImageView) parentLayout.findViewById(R.id.weather_wind2);
@@ -195,6 +271,7 @@
 
     public void applyAnimationDrizzle() {
         removeAllViews();
+        mScene = SCENE_DRIZZLE;
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_drizzle, this, false);
         droplet = (ImageView) parentLayout.findViewById(R.id.weather_rain);
         droplet2 = (ImageView) parentLayout.findViewById(R.id.weather_rain2);
@@ -238,6 +315,7 @@
      */
     public void applyAnimationRain() {
         removeAllViews();
+        mScene = SCENE_RAIN;
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_rain, this, false);
         droplet = (ImageView) parentLayout.findViewById(R.id.weather_rain1);
         droplet2 = (ImageView) parentLayout.findViewById(R.id.weather_rain2);
@@ -273,6 +351,7 @@
 
     public void applyAnimationSnow() {
         removeAllViews();
+        mScene = SCENE_SNOW;
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_snow, this, false);
         snowflake = (ImageView) parentLayout.findViewById(R.id.weather_snow1);
 
@@ -308,6 +387,7 @@
      */
     public void applyAnimationLightning() {
         removeAllViews();
+        mScene = SCENE_LIGHTNING;
 
 
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_lightning, this, false);
@@ -399,6 +479,7 @@
      */
     public void applyAnimationCloud() {
         removeAllViews();
+        mScene = SCENE_CLOUD;
 
 
         parentLayout = (RelativeLayout) mInflater.inflate(R.layout.weather_cloud, this, false);
